In the bottom part of the feature grid, the 恢复为概况面积 button overwrites whatever stands in the area field, and the figure that was there is gone. One stray click costs the user a hand-entered 指标面积, which then has to be looked up and typed again. Please add a 撤销 button beside it that brings back the figure from before the restore. It should be usable only while there is something to take back: not after the field has changed again, and not after another sub-project is set. Both buttons should work whatever figure the field already holds.

The row below the grid holds a label, the area field and btnSum. Pressing btnSum builds a JJZBTemplate and hands its formatted getCalcArea() straight to txtArea.setText. Nothing reads the field first, so the old text is lost at that moment. The modify listener's job is to carry the field into modelJJZB, so the model loses the old area along with the field.

A concrete case: the field shows 850, typed by hand, and the calculated area formats as 1200.5. Today one press leaves 1200.5 in the field and 850 exists nowhere in this class. With the change the press still leaves 1200.5, but areaBeforeSum holds "850" and btnUndo is enabled. Pressing btnUndo puts 850 back, the modify listener stores it again by the usual route, and the button goes grey.

The other obvious remedy is a confirmation question before overwriting. I decide against it because it taxes every deliberate press to guard against the rare accidental one, and people learn to click such questions away. An undo costs nothing until it is needed, and it also helps someone who only wants to see the calculated area and then return to their own figure.

I remember the text and not a Double from the model. The field is what the user saw, an empty field is a legitimate earlier state, and text goes back through the same listeners that accepted it before. That makes null the natural mark for "nothing to take back", distinct from an empty string. One small setter, setAreaBeforeSum, assigns the value and sets the enabled state of btnUndo together, so the two cannot drift apart.

The lifetime of the remembered text matters most. Suppose the user restores, then types 900. An undo that still offered 850 would destroy the 900, which is the very harm I am trying to prevent. So any modification of the field drops the memory, and I do that as the first statement of modifyText, ahead of the check for a null modelJJZB. The restore itself also fires that listener, which is why btnSum records the old text after it has replaced the field and not before.

Pressing btnSum twice needs care. On the second press the field already shows 1200.5, and naive code would remember 1200.5 and forget 850. I therefore compare the old text with the calculated text. If they are equal, I carry over whatever areaBeforeSum held, so after two presses undo still gives 850. If the user never typed anything different and the field matched from the start, the carried value is null and btnUndo stays disabled, which is right because there is nothing to take back.

There is a second trap in setText. The field has a check on inserted text, and it probably judges an insert with a decimal point by appending it to what the field already contains. With 850.5 in the field, a new 1200.5 would be judged as 850.51200.5, which is no number, and the replacement would be silently refused. The present direct setText call is exposed to that, and an undo back to 850.5 would be too. I empty the field first and then set the new text, in one helper, replaceAreaText, that both buttons use.

Emptying first has a cost I accept: the model's area probably passes through 0.0 for an instant before the real value arrives, all inside one event on the UI thread. Both texts are in hand before the field is emptied, because the calculated area and the old text are read into locals first. If the calculated text were ever refused even by an empty field, the user would see an empty field but could still press 撤销 and get the old figure back.

The alternative for that trap is to rework the check so that it looks at the text that would result from the insert. That is arguably cleaner, but it would also alter what is accepted while someone types in the middle of a number, which has nothing to do with undoing a restore. I leave the typing rules alone.

Switching sub-projects must not carry a figure across. In the program, setSubPrj is called with null and then with the newly chosen sub-project, and an area remembered for one must never land in another. I drop the memory in setSubPrj itself, right after the check that txtArea exists, so it does not depend on whether setting an already empty field fires a modify event. The same call disables btnUndo for the case without a sub-project, where its documentation already promises a disabled button; that sentence now has to speak of both.

The rest is layout and wording. The grid layout goes from three columns to four so that the new button stays on the same row, and btnUndo is created and disabled before addListener runs, since that method now dereferences it as well. The comments that count columns, name the controls needed by addListener or speak of one button have to follow. The public method signatures are untouched, so callers that construct the composite and call setSubPrj or refresh go on as they are.

A test on a real SWT display should pin down five things. From 850, restore and undo ends at 850 in both the field and the model. Two restores followed by one undo give the same result. From 850.5, both directions take effect. Typing after a restore disables 撤销, and so does setSubPrj, with null or with another sub-project. Finally, restoring from an empty field and undoing leaves the field empty. It is also worth checking by eye that the fourth control fits the width the dialog gives this row.

@@ -1,10 +1,11 @@
 /*
  * Grid composite that edits the "value" column of JJZBFeature rows and shows an area text field
- * and a button below the grid. Cell edits are checked by each feature's value class: Integer
+ * and two buttons below the grid: btnSum fills the field with the calculated area, and btnUndo
+ * takes that back until the field changes again. Cell edits are checked by each feature's value class: Integer
  * features get an editor that filters keys to integer digits and refuses negative or unparseable
  * input, and Double or Float features get a decimal-digit editor. The area field writes into the
- * JJZBInfo held in modelJJZB as its text changes. The button fills the field with the calculated
- * area from a JJZBTemplate built for the current SubProject. Until createBottomPart has built
+ * JJZBInfo held in modelJJZB as its text changes. The calculated area comes from a JJZBTemplate
+ * built for the current SubProject. Until createBottomPart has built
  * txtArea, setSubPrj only stores the sub-project.
  */
 package com.drametia.atom.shell.frame.CTabItem.jjzb;
@@ -56,6 +57,12 @@
      */
     private JJZBInfo modelJJZB;
     private Button btnSum;
+    private Button btnUndo;
+    /**
+     * Text the area field held before btnSum replaced it, or null when there is nothing to take
+     * back; btnUndo is enabled only while this is set.
+     */
+    private String areaBeforeSum;
     /**
      * Current sub-project; the listeners check it and its features list to decide whether typing
      * into the area field is allowed.
@@ -199,8 +206,8 @@
 	GridLayout gridLayout = new GridLayout();
 	gridLayout.marginWidth = 0;
 	gridLayout.marginHeight = 0;
-	// Three columns place the label, the area field and the button on one row.
-	gridLayout.numColumns = 3;
+	// Four columns place the label, the area field and the two buttons on one row.
+	gridLayout.numColumns = 4;
 	composite.setLayout(gridLayout);
 	composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -215,8 +222,13 @@
 	btnSum.setText("恢复为概况面积");
 	btnSum.setToolTipText("使用单项工程概况建筑面积作为指标面积");
 
-	// Listeners are attached only after txtArea and btnSum exist, because addListener dereferences
-	// both.
+	btnUndo = new Button(composite,SWT.NONE);
+	btnUndo.setText("撤销");
+	btnUndo.setToolTipText("取回恢复为概况面积之前的指标面积");
+	btnUndo.setEnabled(false);
+
+	// Listeners are attached only after txtArea, btnSum and btnUndo exist, because addListener
+	// dereferences all three.
 	addListener();
 	return null;
     }
@@ -273,6 +285,9 @@
 	txtArea.addModifyListener(new ModifyListener() {
 
 	    public void modifyText(ModifyEvent e) {
+		// Any change of the text, typed or set, ends the chance to take the last restore back;
+		// btnSum records the old text only after its own change.
+		setAreaBeforeSum(null);
 		if(modelJJZB == null) {
 		    return;
 		}
@@ -324,9 +339,45 @@
 		JJZBTemplate template = new JJZBTemplate(costItems);
 		template.setTemplateInfo(modelJJZB.getId(), modelJJZB.getName());
 
-		txtArea.setText(StringUtil.formatDoubleValue(template.getCalcArea()));
+		String strCalcArea = StringUtil.formatDoubleValue(template.getCalcArea());
+		String strOldArea = txtArea.getText();
+		// A repeated press finds the calculated area already in the field; the text remembered
+		// by the first press is then kept.
+		String strUndoArea = strOldArea.equals(strCalcArea) ? areaBeforeSum : strOldArea;
+		replaceAreaText(strCalcArea);
+		setAreaBeforeSum(strUndoArea);
 	    }
 	});
+
+	//撤销恢复，取回恢复前的面积
+	btnUndo.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		if(modelJJZB == null || areaBeforeSum == null) {
+		    return;
+		}
+		replaceAreaText(areaBeforeSum);
+		setAreaBeforeSum(null);
+	    }
+	});
+    }
+
+    /**
+     * Replaces the whole text of the area field. The field is emptied first, because the verify
+     * listener checks an insert with a decimal point together with the text already there.
+     */
+    private void replaceAreaText(String strArea) {
+	txtArea.setText("");
+	txtArea.setText(strArea);
+    }
+
+    /**
+     * Remembers the text that btnUndo brings back; null means there is nothing to take back and
+     * disables the button.
+     */
+    private void setAreaBeforeSum(String strArea) {
+	this.areaBeforeSum = strArea;
+	this.btnUndo.setEnabled(strArea != null);
     }
 
 
@@ -337,13 +388,15 @@
     /**
      * Syncs the bottom part with a sub-project. With no sub-project or no features, modelJJZB is
      * cleared before the field is emptied, so the modify listener returns early and writes
-     * nothing, and the button is disabled.
+     * nothing, and both buttons are disabled. An area remembered for btnUndo belongs to the
+     * previous sub-project and is always dropped.
      */
     public void setSubPrj(SubProject subPrj) {
 	this.subPrj = subPrj;
 	if(this.txtArea == null) {
 	    return;
 	}
+	setAreaBeforeSum(null);
 	if(subPrj == null || CollectionUtil.isEmpty(subPrj.getModelJJZB().getFeatures())) {
 	    this.modelJJZB = null;
 	    this.txtArea.setText("");
